Rework how this repository talks to the certification service. Today every operation spells out its own request: path constant, placeholder, charset, verb and send call, so a change to that conversation has to be repeated by hand in each method. The two writes also mishandle one reply: when the service reports success but leaves out the true/false answer, put and remove fail with a bare NullPointerException. Each operation and each way of sending should be described once, and such a reply should raise the existing put or clean failure. Paths, verbs, bodies and all other results must stay as they are.

The class is a thin adapter over four remote operations: add a certification, look one up by token, look one up by key, and clean one by token. What differs between them is small, namely a path, a verb, whether a value goes into the path, and the shape of the reply. The present lines do not show that. Each operation has its own path constant, there are two placeholder constants, and the builder chain from HttpClient.getConfig() through setCharset to getResponse appears three times, once in put, once in getCertification and once in remove.

That repetition has a cost in ordinary upkeep. Anything that concerns how a request is sent has to be found and changed in three places. The path filling is repeated too: lastToken, lastKey and remove each pair a template constant with the matching placeholder constant, and nothing but attention keeps the pair right. Passing parameterQueryKey where the template holds the token placeholder would compile, and the request would go out with the placeholder still in its path.

The writes have a real defect on top of that. Both put and remove use the result of doQuery directly as an if condition. With BooleanResult that result is a Boolean object, so the condition unboxes it. If the service answers with a successful code and no data, the object is null and the unboxing throws a NullPointerException. It happens in the caller of doQuery, after doQuery has returned, so the wrapping that doQuery's comment promises does not apply to it.

Take a reply to put with code "200" and no data. Under the present lines the code check passes, null comes back, and the if statement throws NullPointerException. Under the new lines the answer is compared with Boolean.TRUE, the comparison is false, and put goes on to throw CertificationPutException, just as it does for an explicit false. For remove with token "abc" the same reply ends in CertificationCleanException carrying "abc" instead of the NullPointerException.

I read a missing answer as a refusal and not as a success. The methods return nothing, so a normal return is the only sign a caller has that the certification was stored or cleaned. Returning normally on a reply that never says so would claim more than the service told us. The two existing exceptions already mean that the write was not confirmed, so no new exception type is needed.

For the structure I want a single private enum, Api, with one constant for each remote operation holding its path. An enum suits this better than a set of loose strings because the sending helpers can then accept only a known operation, and not any text that happens to be in scope. It also gives the descriptions that sit on the path constants today a natural home. I keep its constant names in lower camel case, since the constants of this class are written that way.

One placeholder is enough for all of the paths. The separate token and key markers only tell apart things that never meet in one template, since no path has more than one value. With a single parameterQuery, the template and the marker it is filled by live together in the enum, and a method can no longer combine the wrong two. For token "abc" the present template gives "/api/cert/token/abc", and the new one gives the same path. For key "k1" both give "/api/cert/key/k1".

I considered dropping the placeholder and simply appending the value, as it always comes last. That would quietly alter one case. String.replace throws a NullPointerException for a null replacement, so a null token fails before any request is made, whereas concatenation would produce a path ending in the word null and send it. Keeping replace inside the enum preserves the early failure, and the helper fills the path before it starts on the request.

Sending then comes down to two helpers. doPost takes an operation and an object, doGet takes an operation and a value, and each owns the only copy of its builder chain. I keep them apart and do not fold them into one method with a verb argument, because the two chains call different builder methods and getResponse takes a body in one case only. A merged method would be mostly branching. The charset is still set in both.

The verdict on a write gets a small helper of its own, isAccepted, so that put and remove cannot drift apart on what counts as confirmed. It still goes through doQuery, which means a code other than "0" or "200" raises TransferException exactly where it does now, before the flag is looked at. I leave doQuery itself alone. It also serves the lookups, and making it reject every missing payload would change what a lookup does when the service has nothing to return.

That last point deserves care. A successful lookup reply without data gives the caller null today, because getCertification returns whatever doQuery hands back. Callers probably treat that as no such certification, so it has to stay. The new getCertification takes the operation and the value in place of a finished URL, but it still returns the doQuery result untouched, and the strict reading applies to writes only.

Several comments must move with the code. The overview at the top says that only the lookups fill a template and send a GET, which already leaves remove out, and it should mention the operations and the treatment of a missing write answer. The constructor comment refers to path constants that are going away. The remark in remove ties the clean failure to a false answer alone, and the one in put does the same for its own exception, so both need to cover an absent answer.

For callers the outside view stays narrow. The public methods keep their signatures, each operation reaches the same path with the same verb, and the put body is still built from the same CertificationPO and encoded by getDataBuffer. The only difference someone can notice is the exception type for a successful write reply without an answer. Code that catches NullPointerException around these calls would be affected, though that is improbable and still worth a quick check.

Tests should pin the exact path and verb for each of the four operations, since those are a contract with the service. For the writes I would cover true, false and absent data, expecting a normal return, the matching exception, and that same exception again, along with a non-ok code that still raises TransferException. For the lookups, a successful reply without data should still yield null. A null token should fail without any request going out, which guards against somebody later simplifying the replace call.

@@ -1,9 +1,11 @@
 /*
  * Stores, looks up and clears certifications through a remote HTTP service whose base address
- * comes from configuration. put serializes the certification into a JSON body and POSTs it, while
- * lastToken and lastKey fill a path template and send a GET. Every response body passes through
- * doQuery, which parses it into a Result wrapper, checks its code and returns the data part, so
- * lookups yield a CertificationObject and writes yield a Boolean. Instances keep only the final
+ * comes from configuration. Api lists the remote operations with their paths. put serializes the
+ * certification into a JSON body and POSTs it, while lastToken, lastKey and remove fill a path
+ * template and send a GET. Every response body passes through doQuery, which parses it into a
+ * Result wrapper, checks its code and returns the data part, so lookups yield a CertificationObject
+ * and writes yield a Boolean. A write is confirmed only by a true Boolean; a false or missing one
+ * raises the exception of that write. Instances keep only the final
  * base address, so calls share no mutable state.
  */
 package org.brivobex.producer.server.domain;
@@ -49,35 +51,10 @@
      */
     private final static String defaultCharset = "utf-8";
     /**
-     * @name - parameterQueryToken = "#{token}"
-     * @desc - 查询参数模板：{token}
-     */
-    private final static String parameterQueryToken = "#{token}";
-    /**
-     * @name - parameterQueryKey = "#{key}"
-     * @desc - 查询参数模板：{key}
-     */
-    private final static String parameterQueryKey = "#{key}";
-    /**
-     * @name - apiPut = "/api/cert/add"
-     * @desc - 认证创建接口。
-     */
-    private final static String apiPut = "/api/cert/add";
-    /**
-     * @name - apiQueryToken = "/api/cert/token/#{token}"
-     * @desc - 通过Token获取最新的认证信息。
-     */
-    private final static String apiQueryToken = "/api/cert/token/" + parameterQueryToken;
-    /**
-     * @name - apiQueryKey = "/api/cert/key/#{key}"
-     * @desc - 通过Key获取最新的认证信息。
-     */
-    private final static String apiQueryKey = "/api/cert/key/" + parameterQueryKey;
-    /**
-     * @name - apiCleanToken = "/api/cert/clean/token/#{token}"
-     * @desc - 清理认证
-     */
-    private final static String apiCleanToken = "/api/cert/clean/token/" + parameterQueryToken;
+     * @name - parameterQuery = "#{value}"
+     * @desc - 路径参数模板：{value}。 Provider: {@link Api}
+     */
+    private final static String parameterQuery = "#{value}";
     /**
      * @name - dns
      * @desc - 认证服务地址
@@ -92,8 +69,8 @@
      */
     @Autowired
     public DefaultCertificationRepository(PropertyConfig properties) {
-        // Computed once in the constructor; every request URL is this value followed by one of the
-        // path constants, each of which starts with a slash.
+        // Computed once in the constructor; every request URL is this value followed by the path of
+        // an Api constant, each of which starts with a slash.
         this.dns = UrlUtils.removeLastPathSymbol(properties.getEdsApi());
     }
 
@@ -109,17 +86,11 @@
         // Copies the caller's certification into a plain field object, so the JSON body carries
         // those fields plus an empty descrip.
         CertificationPO po = new CertificationPO(certification);
-        String url = this.dns + apiPut;
-
-        HttpResponse response = HttpClient.getConfig()
-                .setCharset(defaultCharset)
-                .post()
-                .getResponse(url, getDataBuffer(po));
-        // A true data flag returns normally and a false flag ends in CertificationPutException. A
-        // non-ok code makes doQuery throw before this check is reached.
-        if (doQuery(response, BooleanResult.class)) {
+        // Only a true data flag returns normally; a false or missing flag ends in
+        // CertificationPutException. A non-ok code makes doQuery throw before that.
+        if (isAccepted(doPost(Api.put, po))) {
             return;
-        };
+        }
         throw new CertificationPutException(null);
     }
 
@@ -135,6 +106,38 @@
             throw new ProducerServiceException(cause);
 
         }
+    }
+
+    /**
+     * Sends the object as a JSON body to an operation whose path takes no value.
+     */
+    private HttpResponse doPost(Api api, Object data) {
+        String url = this.dns + api.path;
+        return HttpClient.getConfig()
+                .setCharset(defaultCharset)
+                .post()
+                .getResponse(url, getDataBuffer(data));
+    }
+
+    /**
+     * Fills the value into the path of the operation and sends a GET without a body. The path is
+     * filled first, so a null value fails before any request is made.
+     */
+    private HttpResponse doGet(Api api, String value) {
+        String url = this.dns + api.fill(value);
+        return HttpClient.getConfig()
+                .setCharset(defaultCharset)
+                .get()
+                .getResponse(url);
+    }
+
+    /**
+     * Tells whether the service confirmed a write. An ok reply that leaves the data out confirms
+     * nothing, so it reads the same as an explicit false.
+     */
+    private boolean isAccepted(HttpResponse response) {
+        Boolean accepted = doQuery(response, BooleanResult.class);
+        return Boolean.TRUE.equals(accepted);
     }
 
     /**
@@ -171,22 +174,17 @@
      */
     @Override
     public Certification lastToken(String token) {
-        // String.replace substitutes every occurrence of the template with the token as given; for
-        // token "abc" the path becomes "/api/cert/token/abc".
-        String url = this.dns + apiQueryToken.replace(parameterQueryToken, token);
-        return this.getCertification(url);
+        // For token "abc" the path becomes "/api/cert/token/abc".
+        return this.getCertification(Api.queryToken, token);
     }
 
     /**
      * Shared by both lookups: performs a GET and returns the parsed CertificationObject, so the
-     * returned Certification is whatever the service placed in the data field.
-     */
-    private Certification getCertification(String url) {
-        HttpResponse response = HttpClient.getConfig()
-                .setCharset(defaultCharset)
-                .get()
-                .getResponse(url);
-        return doQuery(response, CertificationResult.class);
+     * returned Certification is whatever the service placed in the data field. It is null when an
+     * ok reply carries no data.
+     */
+    private Certification getCertification(Api api, String value) {
+        return doQuery(doGet(api, value), CertificationResult.class);
     }
 
     /**
@@ -202,8 +200,7 @@
     @Override
     public Certification lastKey(String key) {
         // Same path filling as lastToken, e.g. key "k1" gives "/api/cert/key/k1".
-        String url = this.dns + apiQueryKey.replace(parameterQueryKey, key);
-        return this.getCertification(url);
+        return this.getCertification(Api.queryKey, key);
     }
 
     /**
@@ -216,13 +213,8 @@
     @Override
     public void remove(Certification certification) {
         // Clearing is addressed by the token alone and sent as a GET. The token is also passed to
-        // CertificationCleanException when the service answers false.
-        String url = this.dns + apiCleanToken.replace(parameterQueryToken, certification.getToken());
-        HttpResponse response = HttpClient.getConfig()
-                .setCharset(defaultCharset)
-                .get()
-                .getResponse(url);
-        if (doQuery(response, BooleanResult.class)) {
+        // CertificationCleanException when the service answers false or gives no answer.
+        if (isAccepted(doGet(Api.cleanToken, certification.getToken()))) {
             return;
         }
         throw new CertificationCleanException(certification.getToken());
@@ -382,7 +374,46 @@
     }
 
     /**
-     * Envelope for every service reply: a string code, a message and a typed data payload.
+     * The operations of the certification service, each with its path below the base address. Every
+     * path starts with a slash, and parameterQuery marks the place of the value in those paths that
+     * take one.
+     */
+    private enum Api {
+        /**
+         * @desc - 认证创建接口。
+         */
+        put("/api/cert/add"),
+        /**
+         * @desc - 通过Token获取最新的认证信息。
+         */
+        queryToken("/api/cert/token/" + parameterQuery),
+        /**
+         * @desc - 通过Key获取最新的认证信息。
+         */
+        queryKey("/api/cert/key/" + parameterQuery),
+        /**
+         * @desc - 清理认证
+         */
+        cleanToken("/api/cert/clean/token/" + parameterQuery);
+
+        private final String path;
+
+        Api(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path with the value in place of the template. The value goes in as given, and
+         * String.replace rejects a null one with a NullPointerException.
+         */
+        String fill(String value) {
+            return path.replace(parameterQuery, value);
+        }
+    }
+
+    /**
+     * Envelope for every service reply: a string code, a message and a typed data payload. The
+     * payload stays null when the reply leaves it out.
      */
     private static abstract class Result<T> {
         public String code;
